The two notification tab adapters each carry a near-identical copy of the fetch-or-filter constructor logic. They differ only in which information_type ids they keep and in which tab they rebuild after a fetch. Any fix to the fetch callback, indicator handling or image loading has to be made twice and can drift between the tabs. The tabs should share this logic, with only their ids and tab buttons left per tab. Behaviour must not change.

Today CommonsTimelineNotification1Adapter and CommonsTimelineNotification2Adapter each repeat the same constructor body. If the manager reports isDidFetchNotificationTimeline, the body builds a list of information_type ids, calls generateDataSource, notifyDataSetChanged and fetchImages. Otherwise it calls presentIndicator and asks CommonsManager to fetch. Its callback returns early while getNotificationDataSource is null. If data arrived, it calls hideIndicator and then showList twice: first for the other notification tab, then for its own. The only differences are the id list ([1, 3] against [2]) and the two button ids passed to showList. The shared base class, CommonsTimelineNotificationAdapter, already holds generateDataSource, fetchImages and the images cache. Its constructor does nothing but call super.

I want the base class to own the whole decision. Its constructor will take the id list plus the two button ids, the other tab's first and its own second. The two subclasses shrink to a single super call with their values. I considered a protected abstract hook that returns the ids, with the base reading it. The button pair would still need two more hooks, and calling overridable methods from a constructor for data is clumsier than passing arguments. Constructor parameters keep each tab's differences visible on one line. The lambda can capture them because they are effectively final.

Order of initialisation stays as before. The defaultIcon field initialiser runs after the CoreAdapter super constructor and before the base constructor body. So it is ready before generateDataSource or fetchImages could rebind anything, just as when these calls sat in the subclass body. The subclasses have no fields or overrides of their own, so moving the calls into the base constructor changes nothing they depend on. The ids become Arrays.asList( 1, 3 ) and Arrays.asList( 2 ). generateDataSource only iterates over the list, so a fixed-size list is fine. Arrays is already imported. The odd double showList in the callback is kept deliberately, together with its comment. The first call builds the other tab's list and the second removes it again. Changing that is outside a pure refactor.

Two examples show the sequence is unchanged. Say tab 2 is opened before any notification fetch and the fetch later succeeds with data. Today the callback runs showList(R.id.notification1_button) and then showList(R.id.notification2_button). With the new code, otherButtonID is notification1_button and ownButtonID is notification2_button, so the same two calls run in the same order. Now say tab 1 is opened after a fetch. Today it filters with ids 1 and 3. Afterwards the base receives Arrays.asList( 1, 3 ) and filters identically, so an item with id 3 is kept and one with id 2 is dropped.

A test should pin down that each tab still filters by its own ids after data is loaded. It should also check that the callback still attaches only the own tab's list to list_layout, and that a null data source in the callback leaves the indicator showing. The tab class comments stay accurate, since tab 2 still mirrors tab 1, including the showList order.

@@ -505,14 +505,86 @@
      */
     private class CommonsTimelineNotification1Adapter extends CommonsTimelineNotificationAdapter {
         public CommonsTimelineNotification1Adapter(Fragment fragment) {
+            super(fragment, Arrays.asList( 1, 3 ), R.id.notification2_button, R.id.notification1_button);
+        }
+    }
+
+    /**
+     * Notification tab 2 shows items whose information_type id is 2. Otherwise it mirrors tab 1,
+     * including the order of the two showList calls in its callback.
+     */
+    private class CommonsTimelineNotification2Adapter extends CommonsTimelineNotificationAdapter {
+        public CommonsTimelineNotification2Adapter(Fragment fragment) {
+            super(fragment, Arrays.asList( 2 ), R.id.notification1_button, R.id.notification2_button);
+        }
+    }
+
+    /**
+     * Adapter for the radio tab. It never fetches; it holds one "null" section with a fixed
+     * no-data string, and its cells have no click listener.
+     */
+    private class CommonsTimelineRadioAdapter extends CoreAdapter {
+        public CommonsTimelineRadioAdapter(Fragment fragment) {
             super(fragment);
-            // Once the manager reports a finished notification fetch, rows are filtered at once
-            // and icon downloads start. Otherwise the fetch callback rebuilds the tab through
-            // showList.
+            String node = "現在取得情報はありません。";
+            Pair<String, List<String>> mainItem = new Pair<>("null", Arrays.asList(new String[]{node}));
+            dataSource.add(mainItem);
+        }
+
+        @Override
+        public View getAmazingView(int position, View convertView, ViewGroup parent) {
+
+            View view = convertView;
+
+            if (view == null) {
+                LayoutInflater inflator = fragment.getActivity().getLayoutInflater();
+                view = inflator.inflate(R.layout.commons_timeline_cell, null);
+            }
+
+            String item = (String) getItem(position);
+
+            View contentView = view.findViewById(R.id.content_view);
+            TextView textView = (TextView) contentView.findViewById(androidx.media.R.id.title);
+            textView.setText(item);
+
+            TextView readView = (TextView) view.findViewById(R.id.read);
+            readView.setText("　");
+            ImageView imageView = (ImageView) view.findViewById(androidx.preference.R.id.image);
+            imageView.setVisibility(View.GONE);
+            ImageView accessoryView = (ImageView) view.findViewById(R.id.accessory_disclosure_indicator);
+            accessoryView.setVisibility(View.GONE);
+
+            return view;
+        }
+
+    }
+
+    /**
+     * Shared base for the notification tabs. It filters items by information_type id, caches
+     * downloaded icons by icon_url, and opens a detail view on tap.
+     */
+    private class CommonsTimelineNotificationAdapter extends CoreAdapter {
+
+        /**
+         * Pairs of icon_url path and margin-added bitmap. The list is filled from download threads
+         * and read while binding cells to pick each row's icon.
+         */
+        private List<Pair<String,Bitmap>> images = new ArrayList<>();
+        /**
+         * Field initializers run after the super constructor and before the subclass constructor
+         * body. That order means getResources is used while the adapter is being created, inside
+         * an isAdded-guarded setup method.
+         */
+        private Bitmap defaultIcon = marginAddToBitmap(BitmapFactory.decodeResource(getResources(),(R.drawable.kihoku_info_icon)));
+
+        /**
+         * Once the manager reports a finished notification fetch, rows matching informationTypeIds
+         * are filtered at once and icon downloads start. Otherwise the fetch callback rebuilds the
+         * tab through showList.
+         */
+        public CommonsTimelineNotificationAdapter(Fragment fragment, List<Integer> informationTypeIds, int otherButtonID, int ownButtonID) {
+            super(fragment);
             if (CommonsManager.getInstance().isDidFetchNotificationTimeline()) {
-                List<Integer> informationTypeIds = new ArrayList<>();
-                informationTypeIds.add( 1 );
-                informationTypeIds.add( 3 );
                 generateDataSource( informationTypeIds );
                 notifyDataSetChanged();
                 fetchImages();
@@ -524,101 +596,12 @@
                     // indicator showing.
                     if (CommonsManager.getInstance().getNotificationDataSource() == null) return;
                     hideIndicator();
-                    // This call builds the notification 2 list, but the next showList call removes
-                    // it again. Only the notification 1 list stays attached.
-                    showList(R.id.notification2_button);
-                    showList(R.id.notification1_button);
+                    // This call builds the other notification list, but the next showList call
+                    // removes it again. Only this tab's list stays attached.
+                    showList(otherButtonID);
+                    showList(ownButtonID);
                 }, getContext());
             }
-        }
-    }
-
-    /**
-     * Notification tab 2 shows items whose information_type id is 2. Otherwise it mirrors tab 1,
-     * including the order of the two showList calls in its callback.
-     */
-    private class CommonsTimelineNotification2Adapter extends CommonsTimelineNotificationAdapter {
-        public CommonsTimelineNotification2Adapter(Fragment fragment) {
-            super(fragment);
-            if (CommonsManager.getInstance().isDidFetchNotificationTimeline()) {
-                List<Integer> informationTypeIds = new ArrayList<>();
-                informationTypeIds.add( 2 );
-                generateDataSource( informationTypeIds );
-                notifyDataSetChanged();
-                fetchImages();
-
-            } else {
-                presentIndicator();
-                CommonsManager.getInstance().fetchTimelineForNotificationDataSourceWithListener(() -> {
-                    if (CommonsManager.getInstance().getNotificationDataSource() == null) return;
-                    hideIndicator();
-                    showList(R.id.notification1_button);
-                    showList(R.id.notification2_button);
-                }, getContext());
-            }
-        }
-    }
-
-    /**
-     * Adapter for the radio tab. It never fetches; it holds one "null" section with a fixed
-     * no-data string, and its cells have no click listener.
-     */
-    private class CommonsTimelineRadioAdapter extends CoreAdapter {
-        public CommonsTimelineRadioAdapter(Fragment fragment) {
-            super(fragment);
-            String node = "現在取得情報はありません。";
-            Pair<String, List<String>> mainItem = new Pair<>("null", Arrays.asList(new String[]{node}));
-            dataSource.add(mainItem);
-        }
-
-        @Override
-        public View getAmazingView(int position, View convertView, ViewGroup parent) {
-
-            View view = convertView;
-
-            if (view == null) {
-                LayoutInflater inflator = fragment.getActivity().getLayoutInflater();
-                view = inflator.inflate(R.layout.commons_timeline_cell, null);
-            }
-
-            String item = (String) getItem(position);
-
-            View contentView = view.findViewById(R.id.content_view);
-            TextView textView = (TextView) contentView.findViewById(androidx.media.R.id.title);
-            textView.setText(item);
-
-            TextView readView = (TextView) view.findViewById(R.id.read);
-            readView.setText("　");
-            ImageView imageView = (ImageView) view.findViewById(androidx.preference.R.id.image);
-            imageView.setVisibility(View.GONE);
-            ImageView accessoryView = (ImageView) view.findViewById(R.id.accessory_disclosure_indicator);
-            accessoryView.setVisibility(View.GONE);
-
-            return view;
-        }
-
-    }
-
-    /**
-     * Shared base for the notification tabs. It filters items by information_type id, caches
-     * downloaded icons by icon_url, and opens a detail view on tap.
-     */
-    private class CommonsTimelineNotificationAdapter extends CoreAdapter {
-
-        /**
-         * Pairs of icon_url path and margin-added bitmap. The list is filled from download threads
-         * and read while binding cells to pick each row's icon.
-         */
-        private List<Pair<String,Bitmap>> images = new ArrayList<>();
-        /**
-         * Field initializers run after the super constructor and before the subclass constructor
-         * body. That order means getResources is used while the adapter is being created, inside
-         * an isAdded-guarded setup method.
-         */
-        private Bitmap defaultIcon = marginAddToBitmap(BitmapFactory.decodeResource(getResources(),(R.drawable.kihoku_info_icon)));
-
-        public CommonsTimelineNotificationAdapter(Fragment fragment) {
-            super(fragment);
         }
 
         /**
